The history orders screen treats its two tabs unevenly. A date picked in the picker goes to both lists, but filter conditions from the filter screen only reach the tab that is visible when they come back. Switching tabs then shows lists narrowed in different ways. The picker also always reopens on the current month instead of the chosen one. It also accepts days that have not happened yet, which makes no sense for order history. The date and the filter should both apply to the whole screen, the picker should reopen on the chosen month, and future days should be refused with a short hint.

Today the screen keeps its selection in two unrelated ways. The date is pushed to both pages. When `onDatePicked` fires, the activity sets the label and calls `setDate` on both `completedFragment` and `abnormalFragment`. The comment there gives the reason: switching tabs should still show lists for the same day. The filter result does not follow that rule. `onActivityResult` looks up `tabViewpager.getCurrentItem()`, takes that one entry from `fragments` and hands the result only to it. The comment above that lookup says outright that the other page never sees the filter. Someone who filters while on the completed tab and then switches to the abnormal tab sees an unfiltered list under the same date. Nothing on screen says why.

The date half has its own gap. `year`, `month` and `day` are filled once in `initData` from `Calendar.getInstance()` and never change again. The picker is opened with `picker.setDate(year, month + 1)`, so it always comes up on today's month. Suppose today is 2024-05-20, so `month` holds 4, and someone picks "2024-3-8". The label becomes "3-8" and both pages get "2024-3-8". Reopening the picker still calls `setDate(2024, 5)` and shows May, and the user has to page back to March again. The fields' comment describes only how `month` is stored, and their names read as the selection's year, month and day. In practice they only ever hold today.

The picker also takes any day. On a screen of past orders, a day after today can only yield empty lists. Today a pick of "2024-5-21" closes the dialog, sets the label to "5-21" and sends that date to both pages.

For the filter I want one rule: a result for `REQUEST_CODE_FILTER_CONDITION` goes to every fragment in `fragments`, in pager order. Any other request code keeps today's behaviour and goes to the visible page only. `OrderFragment` already checks the request code, `RESULT_OK` and a non-null intent before it acts, so calling it on both instances is safe. A cancelled filter screen still does nothing on either page. I keep the fallback to the visible page because the activity may one day start other screens, and a result not tied to the whole screen should not be broadcast. Looping over `fragments` rather than naming the two fields keeps the forwarding tied to the list that backs the pager. That list is what the old code indexed into.

I considered a narrower alternative: keep only the visible page and store the last filter so the other page applies it when it becomes visible. That needs a page-change listener and a pending state per fragment. It adds timing questions, such as what happens if a newer date arrives before the switch. Calling both fragments at once matches how the date is already handled and leaves no pending state in the activity.

For the date, I move the dialog code out of the `switch` into its own method, `showDatePicker`. That keeps `onClick` a plain dispatcher, and the listener logic grows enough to deserve room. The dialog setup stays as it is: `show()` comes before the window is configured, the picker is set as the window's content with full width and wrapped height, and the gravity is centred. The picker is still opened with `setDate(year, month + 1)` in `DPMode.SINGLE`. Because the fields now follow the selection, that call reopens on the chosen month.

To update the fields I need the numbers from the picker's string. The current code already treats that string as year-month-day: it cuts at the first hyphen to get month-day for the label. I add a small static `parseDate` that splits on "-". It requires exactly three parts and parses each with `Integer.parseInt` after trimming. It returns `{year, month - 1, day}`, so the month is zero-based and matches how `month` holds Calendar's value. If there are not three parts or a part is not a number, it returns null. In that case the listener keeps the previous selection but otherwise behaves exactly as today: it dismisses, sets the label from the substring and pushes the raw string to both pages. An odd string therefore never blocks the pick. It only fails to move the remembered month.

The label keeps its current source, the text after the first hyphen of the picker's string. Building the label from the parsed fields would turn a zero-padded "08-05" into "8-5". That changes displayed text the task does not ask to change, so I leave it.

The future check lives in a static `isAfterToday` that reads a fresh `Calendar.getInstance()`. It compares year, then zero-based month, then day of month, and returns true only when the picked day is strictly later. Today itself is allowed. Using a fresh Calendar rather than `initData`'s values matters if the screen stays open past midnight. Then the fields no longer mean today, because they now mean the selection. When the check fails, the listener shows a short Toast and returns before `dismiss()`. The dialog stays open and the user can tap another day in the same picker. Dismissing and reopening would be more jarring. The Toast is built with `HistoryOrderActivity.this`, because inside the anonymous listener `this` is the listener. That needs an import of `android.widget.Toast` next to the other widget imports. The hint text is written inline in Chinese, like the other user-facing labels in this class, such as the tab titles.

With the example today of 2024-05-20, here are the results under the new code. "2024-3-8" parses to {2024, 2, 8}. It is not after today, so the dialog closes, the fields become 2024, 2 and 8, the label reads "3-8", and both pages get "2024-3-8". The next opening calls `setDate(2024, 3)`. "2024-5-21" parses to {2024, 4, 21}. Year and month equal today's and 21 is greater than 20, so the Toast appears, the dialog stays open, and nothing is sent to the pages. "2024-5-20" is accepted, because the day comparison is strict. A filter result arriving while the completed tab is visible now reaches both `Completed` and `Unusual` pages. Before, only the first one got it.

The comments need care so none becomes false. The class header says the filter result goes to the fragment on the visible page. It will now say the filter reaches both pages and that the picker reopens on the chosen month and refuses future days. The field comment on `year`, `month`, `day` gains a sentence saying they start at today and follow each accepted pick. The comment in `onActivityResult` about the other page never seeing the filter goes away, replaced by one explaining the split between filter results and other results. The `onDatePicked` comments about substring and pushing to both fragments stay true and move with the code.

Callers keep what they rely on. `MainActivity` still starts the activity with a plain intent. `OrderFragment` still matches on `REQUEST_CODE_FILTER_CONDITION`, whose name and value of 291 are unchanged. Nothing public is renamed. The Robolectric setup in the existing test only builds the activity, and `initView` and `initData` are untouched, so it should still pass.

A test should pin down four things. First, after a filter result with `REQUEST_CODE_FILTER_CONDITION` and `RESULT_OK`, both fragments in the list have seen it, whichever tab is current. Second, after picking a past date, the activity's `month` field holds the zero-based month of that date, so the next picker opening targets it. Third, picking tomorrow leaves the label and fields unchanged and does not call `setDate` on either fragment. Fourth, `parseDate` returns null for strings without three numeric parts. The date parts are easiest to drive through the static helpers, which need no dialog.

@@ -2,10 +2,10 @@
  * Shows a two-tab pager of order lists under a title bar, with a date label and a filter icon.
  * initView binds the views and wires a MagicIndicator navigator to the ViewPager; initData fills
  * the title and today's date and creates the two OrderFragment pages in the fragments list that
- * backs the pager adapter. Clicks go through onClick: the date row opens a single-date picker
- * whose choice is pushed to both fragments, and the filter icon starts
- * HistoryOrderFileterActivity, whose result onActivityResult hands to the fragment on the visible
- * page.
+ * backs the pager adapter. Clicks go through onClick: the date row opens a single-date picker on
+ * the month of the current selection, which refuses days after today and pushes an accepted
+ * choice to both fragments, and the filter icon starts HistoryOrderFileterActivity, whose result
+ * onActivityResult hands to every page, so the date and the filter apply to the whole screen.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,7 +65,8 @@
 
     /**
      * month holds Calendar's zero-based value, so 1 is added wherever a month is shown or passed
-     * to the picker.
+     * to the picker. The three fields start at today and then follow each date accepted in the
+     * picker, so the picker reopens on the month of the current selection.
      */
     int year, month, day;
     View view;
@@ -131,9 +133,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_FILTER_CONDITION) {
+            // Filter conditions apply to the whole screen, like the date, so every page receives
+            // them and switching tabs shows lists narrowed in the same way.
+            for (Fragment page : fragments) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+
         int currentItem = tabViewpager.getCurrentItem();
-        // Only the fragment on the page visible when the result arrives receives it; the other
-        // page never sees the filter.
+        // Any other result belongs to the page that is visible when it arrives.
         Fragment fragment = fragments.get(currentItem);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -149,32 +159,92 @@
                 startActivityForResult(intent, REQUEST_CODE_FILTER_CONDITION);
                 break;
             case R.id.ll_select_date:
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                // The window is configured only after show(), and the picker then becomes the
-                // dialog window's content.
-                dialog.show();
-                DatePicker picker = new DatePicker(this);
-                // The picker takes a one-based month here, hence month + 1.
-                picker.setDate(year, month + 1);
-                picker.setMode(DPMode.SINGLE);
-                picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-                    @Override
-                    public void onDatePicked(String date) {
-                        dialog.dismiss();
-                        // Keeps the text after the first hyphen, so a year-month-day string shows
-                        // only month-day, matching the label format set in initData.
-                        String monthAndDay = date.substring(date.indexOf("-") + 1);
-                        tvDate.setText(monthAndDay);
-                        // Both fragments get the full date string, so switching tabs still shows
-                        // lists for the same day.
-                        completedFragment.setDate(date);
-                        abnormalFragment.setDate(date);
-                    }
-                });
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setContentView(picker, params);
-                dialog.getWindow().setGravity(Gravity.CENTER);
+                showDatePicker();
                 break;
         }
     }
+
+    /**
+     * Opens a single-date picker on the month of the current selection. A day after today is
+     * refused with a hint and the picker stays open; any other day closes the picker, becomes the
+     * new selection and is pushed to both pages.
+     */
+    private void showDatePicker() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // The window is configured only after show(), and the picker then becomes the dialog
+        // window's content.
+        dialog.show();
+        DatePicker picker = new DatePicker(this);
+        // The picker takes a one-based month here, hence month + 1.
+        picker.setDate(year, month + 1);
+        picker.setMode(DPMode.SINGLE);
+        picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date) {
+                int[] picked = parseDate(date);
+                if (picked != null && isAfterToday(picked[0], picked[1], picked[2])) {
+                    // History has no orders for days to come; keep the picker open for another
+                    // choice.
+                    Toast.makeText(HistoryOrderActivity.this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                if (picked != null) {
+                    year = picked[0];
+                    month = picked[1];
+                    day = picked[2];
+                }
+                // Keeps the text after the first hyphen, so a year-month-day string shows only
+                // month-day, matching the label format set in initData.
+                String monthAndDay = date.substring(date.indexOf("-") + 1);
+                tvDate.setText(monthAndDay);
+                // Both fragments get the full date string, so switching tabs still shows lists for
+                // the same day.
+                completedFragment.setDate(date);
+                abnormalFragment.setDate(date);
+            }
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setContentView(picker, params);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads a year-month-day string from the picker into {year, zero-based month, day}, the same
+     * way the year, month and day fields hold the selection. Returns null when the string does not
+     * have three numeric parts, in which case the previous selection is kept.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given day, with a zero-based month, lies after today. Today itself is not after
+     * today. A fresh Calendar is read each time, so the answer stays right past midnight.
+     */
+    private static boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != todayYear) {
+            return pickedYear > todayYear;
+        }
+        if (pickedMonth != todayMonth) {
+            return pickedMonth > todayMonth;
+        }
+        return pickedDay > todayDay;
+    }
 }
